MapiTask fails badly on some percent-complete and recurrence input. When an existing message is turned into a task, a truncated percent-complete value or one slightly above 1.0 or below 0 aborts the whole conversion. A rejected percent value is reported without saying what the value was. Assigning a recurrence that fails validation throws, but leaves the bad pattern stored and the recurring flag set. A monthly or yearly pattern on a day the start month lacks, such as the 30th with a February start, fails with a low-level date error. Each case should either be tolerated or leave the task unchanged.

The constructor that builds a task from a `MapiMessage` reads the percent-complete property as raw bytes. It runs them through `BitConverter.toDouble(propertyData, 0) * 100.0`, casts the result to int and passes it to `setPercentComplete`. That setter throws an `ArgumentException` for anything below 0 or above 100. So the whole conversion stops on one stored value that is slightly out of range. A fraction of 1.25 gives 125, and -0.1 gives -10. Both throw. So does a property shorter than eight bytes, where `toDouble` probably fails with an index error before the setter is reached. Nothing else in that constructor is as strict. Status, mode and state are copied as raw ints, so a task that cannot be opened because of its progress number is an odd outcome.

I want the constructor to read this value tolerantly. A small static helper next to the setter takes the bytes and returns a whole percent. A missing or short array gives 0. NaN or a value at or below zero gives 0. A value at or above 1.0 gives 100. Anything in between keeps the old `(int)(fraction * 100.0)` truncation. For valid data the result is identical. A stored 0.5 still gives 50, and 1.0 still gives 100, which still goes through `setPercentComplete` and sets the status to completed. The only cases that change are ones that currently throw, with one exception: NaN already became 0 through the int cast and stays 0. One consequence I accept: a stored 1.25 now becomes 100 and marks the task completed. That is the closest meaning of "more than done".

The public setter stays strict, because a caller passing 150 is making a mistake and should hear about it. Today the message gives no hint which value was rejected, though. The effort setters in the same file already append the offending value to their message. I follow that pattern and append `value` to the percent-complete message. The exception type and the range check stay exactly as they are.

The second problem is in `setRecurrence`. It assigns `recurrence = value`, sets bit 8 in `flags`, and only then calls `adjustRecurrenceDates`, whose first action is `validateRecurrence()`. Suppose a pattern ends after a count (end type 8226) with an occurrence count of 0. The call throws `InvalidOperationException`, but the field already holds that pattern and the recurring flag is on. A caller who catches the exception and carries on saving would write that pattern out through `toMapiMessage`. A setter that rejects its argument should leave the object untouched.

I could wrap the assignment in a try/catch and roll back both the field and the flag. But that means remembering the old flag bit and restoring it, and it is easy to get wrong. It is simpler to validate first. I give `validateRecurrence` a `MapiCalendarRecurrencePattern` parameter and make it static, since it no longer needs the field. Then I call it at the top of `setRecurrence`, before anything is assigned, and drop the call from the start of `adjustRecurrenceDates`. That method is private and only reached from `setRecurrence`, so validation still runs exactly once per assignment.

The two checks inside the validator and their exception type stay as they are. Callers that catch `InvalidOperationException` keep working. A null pattern still passes validation, and the null branch in `setRecurrence` still skips the flag and the date adjustment.

The third problem sits in the yearly/monthly branch of `adjustRecurrenceDates`. The guard there returns early when the pattern day is at or below 0 or at or above 31. Any day from 1 to 30 then goes straight into `new DateTime(year, month, day, ...)` using the start date's year and month. With a start date of 10 February 2023 and a monthly pattern on day 30, that constructor is asked for 30 February. It probably throws an out-of-range argument error that says nothing about recurrences. Day 29 fails the same way in non-leap Februaries, and day 30 never fits February.

The existing code already shows the intended handling for a day it cannot place: it returns and leaves the dates unadjusted. I extend that. I compute the number of days in the start month with `java.util.GregorianCalendar`, converting the 1-based month, and read `getActualMaximum(java.util.Calendar.DAY_OF_MONTH)`. If the pattern day is larger, I return just as the guard above does. This needs no new import, only fully qualified standard classes. I pull the year and month into locals so the constructor call and the check use the same values.

I considered clamping to the last day of the month instead of skipping. But the branch already refuses day 31 outright rather than clamping, and quietly moving a start date to a day the user did not choose is a behaviour change beyond error handling. Skipping matches what the surrounding code does.

On the example: before, a February start with day 30 most likely throws from the `DateTime` constructor. After, `daysInMonth` is 28, the method returns, and start and due dates stay as they were while the pattern is still stored and flagged. A start of 10 March with day 30 is unchanged. March has 31 days, so the start date moves to 30 March and the due date keeps its offset.

Some callers build tasks from vTodo data and then call `setStartDateTime`, `setPercentComplete` and `setEstimatedEffort`. None of those signatures change. Their in-range values behave as before, and only an out-of-range percent now carries the number in its message.

Tests should pin down several things. A message whose percent property holds 1.25, -0.1, or only four bytes now converts, giving 100, 0 and 0. Holding 0.5 still gives 50. Calling `setPercentComplete(101)` still throws `ArgumentException`, and its message now ends in 101. A count-ended pattern with zero occurrences still throws `InvalidOperationException` from `setRecurrence`, while `getRecurrence()` returns the previous value and the recurring bit in `getFlags()` is unchanged. A monthly pattern on day 30 with a February start is accepted without changing the dates.

@@ -88,7 +88,7 @@
 		}
 		this.setNamedPropertyMapping(msg.getNamedPropertyMapping());
 		byte[] propertyData = msg.tryGetPropertyData(msg.getNamedPropertyTag(33026));
-		this.setPercentComplete(propertyData != null ? ((int)(BitConverter.toDouble(propertyData, 0) * 100.0)) : 0);
+		this.setPercentComplete(readPercentComplete(propertyData));
 		int[] actualEffortRef = new int[] {actualEffort};
 		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(33040), actualEffortRef);
 		actualEffort = actualEffortRef[0];
@@ -160,13 +160,35 @@
 	{
 		if (value < 0 || value > 100)
 		{
-			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
+			throw new ArgumentException(StringDecoder.decode(new byte[] {}) + value);
 		}
 		else if (value == 100)
 		{
 			this.setStatus(2);
 		}
 		this.percentComplete = value;
+	}
+	
+	/**
+	 Converts the stored percent complete fraction (0.0 - 1.0) to a whole percent.
+	 Truncated or out-of-range data is tolerated instead of failing the whole conversion.
+	*/
+	private static int readPercentComplete(byte[] propertyData)
+	{
+		if (propertyData == null || propertyData.length < 8)
+		{
+			return 0;
+		}
+		double fraction = BitConverter.toDouble(propertyData, 0);
+		if (Double.isNaN(fraction) || fraction <= 0.0)
+		{
+			return 0;
+		}
+		if (fraction >= 1.0)
+		{
+			return 100;
+		}
+		return (int)(fraction * 100.0);
 	}
 	
 	private int percentComplete;
@@ -326,6 +348,9 @@
 	}
 	public final void setRecurrence(MapiCalendarRecurrencePattern value)
 	{
+		// Validate before touching any state so that a rejected pattern
+		// leaves the task exactly as it was.
+		validateRecurrence(value);
 		recurrence = value;
 		if (recurrence != null)
 		{
@@ -546,7 +571,6 @@
 	
 	private void adjustRecurrenceDates()
 	{
-		this.validateRecurrence();
 		TimeSpan diff = DateTime.op_Subtraction(getDueDateTime(), this.getStartDateTime()).Clone();
 		if (recurrence == null)
 		{
@@ -570,8 +594,17 @@
 			{
 				return;
 			}
-			// Adjust startdate and duedate for recurrence yearly/monthly
-			DateTime calcDate = new DateTime(this.getStartDateTime().getYear(), this.getStartDateTime().getMonth(), (int)yearlyAndMonthlyPattern.getDay(), this.getStartDateTime().getHour(), this.getStartDateTime().getMinute(), this.getStartDateTime().getSecond(), 1L);
+			// Adjust startdate and duedate for recurrence yearly/monthly.
+			// Skip the adjustment when the day does not exist in the start month (e.g. the 30th in February)
+			// instead of failing with an out-of-range date.
+			int year = this.getStartDateTime().getYear();
+			int month = this.getStartDateTime().getMonth();
+			int daysInMonth = new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+			if (yearlyAndMonthlyPattern.getDay() > daysInMonth)
+			{
+				return;
+			}
+			DateTime calcDate = new DateTime(year, month, (int)yearlyAndMonthlyPattern.getDay(), this.getStartDateTime().getHour(), this.getStartDateTime().getMinute(), this.getStartDateTime().getSecond(), 1L);
 			if (!this.isAfterDateCompleted(calcDate.Clone()))
 			{
 				this.setStartDateTime(calcDate.Clone());
@@ -625,15 +658,15 @@
 		return (DateTime.op_Inequality(dateCompleted, DateTime.MinValue) && DateTime.op_GreaterThan(startDate, dateCompleted));
 	}
 	
-	private void validateRecurrence()
-	{
-		if (recurrence != null)
-		{
-			if (recurrence.getEndType() == 8226 && recurrence.getOccurrenceCount() <= 0L)
+	private static void validateRecurrence(MapiCalendarRecurrencePattern pattern)
+	{
+		if (pattern != null)
+		{
+			if (pattern.getEndType() == 8226 && pattern.getOccurrenceCount() <= 0L)
 			{
 				throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
 			}
-			else if (recurrence.getEndType() == 8225 && DateTime.op_Equality(recurrence.getEndDateValue(), DateTime.MinValue))
+			else if (pattern.getEndType() == 8225 && DateTime.op_Equality(pattern.getEndDateValue(), DateTime.MinValue))
 			{
 				throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
 			}
